In the "add to my song group" dialog, typing a new group name and then pressing the keyboard's Done key (or Enter on a hardware keyboard) does not create the group. The only way to submit is the "add to new group" button, and that button is easy to miss while the soft keyboard covers the lower part of the dialog. The keyboard action should behave exactly like the button: create the group from a valid name, show the same message for a blank name, and show the same failure message on error. It should fire once per key press.

Today the dialog wires up exactly three inputs. In onCreateView, when a hymn is present, the two buttons get the dialog as their click listener and the spinner gets its adapter. The new group name field, looked up only later by id inside onClick, gets no listener of its own. A user who types a name and presses Done on the soft keyboard gets the platform's default behaviour, which probably closes the keyboard or moves focus. Nothing is submitted. If the layout leaves the field multi-line, Enter probably inserts a line break into the name instead. The user still has to find and tap the button.

The fix belongs in this class because creating a group from the typed name is this dialog's job. The new-group path should have a second trigger that runs exactly the same logic. It should not be a near copy that validates or reports errors slightly differently.

The awkward part is how onClick is built. One try block wraps a dispatch on view.getId(), and the comment above it says so: any exception in either branch lands in the single could_not_add_song_to_group toast. The logic I want to reuse is tied to the clicked view's id and sits inside a try that belongs to the click handler. One shortcut would be to call onClick from the editor callback with the button looked up from getView(). That hides the real intent behind a fake click and depends on the button lookup succeeding. It also leaves the two branches tangled in one method. A performClick on the button would be worse, because it also plays the click sound and sends accessibility events for a tap that never happened.

So I split onClick into two private methods, one per branch, and onClick only dispatches on the id. Each method carries its own try and catch with the same generic failure toast. That keeps the old promise that any exception, from a missing view to a failed save, ends in that toast. It also holds when the new-group method is reached from the keyboard. The stale comment about a single try covering both branches gets rewritten to say each branch handles its own failures.

The bodies of the two branches move unchanged. The new-group method still reads editText_NewGroupName through getView(). It still shows please_specify_the_name_of_the_new_song_group when StringUtils.isBlank rejects the text. Otherwise it builds a MySongGroup from the text and saves it with an AddToGroupCallback given this dialog and the group. Moving the code into a private method does not change what this refers to, so the callback still receives the dialog. The existing-group method keeps its two null-selection toasts. It keeps the entry built from the group's id and hymn.getDisplayNumber(), the song_added_to toast, the dismissal and the analytics call, in that order.

For the keyboard side, the dialog also implements TextView.OnEditorActionListener. The field is wired in onCreateView right after the two button listeners. I set its IME options to IME_ACTION_DONE so soft keyboards show a Done key rather than a newline or Next. Setting this in code, beside the other registrations, keeps it inside the same hymn check. A layout attribute would also work. But the listener has to be attached in code anyway, and keeping both here means the wiring stays in one spot.

The editor callback has to tell real submissions from noise. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and no key event. I submit on that and return true. A hardware Enter probably arrives as a key event with the Enter key code, first as a key down and then a key up. Holding the key can also produce repeated key downs. I submit only on a key down whose repeat count is zero. I still return true for the key up and the repeats, so the field does not treat them as input and insert a line break. Any other action id or key returns false, and the platform keeps its default handling.

Take a name of "Youth" followed by Done. Under the present lines, nothing is saved and the dialog just waits for the button. Under the new lines, the editor callback runs the new-group method. It builds MySongGroup("Youth") and calls group.save with an AddToGroupCallback, which is exactly what a tap on button_Add_To_New does. Now take a name of three spaces followed by Done. Today this also does nothing. With the change, StringUtils.isBlank rejects it, the please_specify_the_name_of_the_new_song_group toast shows, no group is created and the dialog stays open. Again this matches the button.

When there is no hymn, the comment in onCreateView already says the layout comes back unbound. The new field wiring sits inside the same check, so without a hymn the field gets no editor listener and Done keeps its default behaviour. I update that comment so it names the field along with the buttons and spinner. The class javadoc lists what the dialog offers, so it gains one sentence saying the keyboard's done action on the name field also creates the group.

One thing I leave alone is a second submission during a pending save. If the user presses Done and then taps the button before AddToGroupCallback presumably dismisses the dialog, two groups can be created. Double-tapping the button can already do that today. The repeat-count check stops a held Enter from causing it, but guarding against a slow save would need cooperation from the callback. That is outside this dialog's code and would be a separate change.

Callers are not affected. ViewSongActivity still creates the dialog through newInstance(hymn). AddToGroupCallback still receives an AddToMySongGroupDialog and a MySongGroup. The fragment test that looks the dialog up by the "dialog" tag still gets the same class. The new interface adds one public method, but no caller has to call it.

Tests should cover several cases. With a hymn-bearing dialog shown and "Youth" typed into the name field, triggering the field's editor action with IME_ACTION_DONE should start the same group save as clicking the button. With a blank name it should show the please-specify toast and leave the dialog showing. An Enter key-up event alone, or a key down with a non-zero repeat count, should create nothing. The editor callback should still report the event as handled. An unrelated action id should return false. The existing-group button should still show the song_added_to toast, dismiss the dialog and log the analytics event. Forcing an exception in either path should still produce the could_not_add_song_to_group toast.

@@ -9,9 +9,11 @@
 package com.zallato.afm_cgs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,9 +30,10 @@
  * This Dialog contains a Spinner and two buttons.
  * The first button creates a new group for the Song.
  * The Spinner allows the user to select an existing group to add the song to.
+ * The keyboard's done action on the new group name field creates the group just like the first button.
  */
 public class AddToMySongGroupDialog extends TrackedFragmentActivity implements
-View.OnClickListener {
+View.OnClickListener, TextView.OnEditorActionListener {
 
 	
 	//Hymn Model
@@ -63,8 +66,9 @@
 
 		ViewGroup root = (ViewGroup)  inflater.inflate(LayoutIds.fragment_add_to_my_song_group, container, false);
 		
-		// Without a hymn the inflated layout is returned unbound: neither button gets a listener
-		// and the spinner gets no adapter, so clicks do nothing.
+		// Without a hymn the inflated layout is returned unbound: neither the buttons nor the name
+		// field get a listener and the spinner gets no adapter, so clicks and the keyboard's done
+		// action do nothing.
 		if(hymn != null){
 			TextView tv_IntroText = (TextView) root.findViewById(ViewIds.textView_IntroText);
 			final String you_can_add = getActivity().getString(StringResources.you_can_add);
@@ -74,6 +78,12 @@
 			tv_IntroText.setText(String.format("%s %s %s", you_can_add, hymn.getDisplayName(), to_an_existing_song_group_or_create_a_new_group_to_add_it_to));
 			root.findViewById(ViewIds.button_Add_To_New).setOnClickListener(this);
 			root.findViewById(ViewIds.button_Add_To_Existing).setOnClickListener(this);
+
+			// The keyboard's done action, or a hardware Enter, submits the new group name exactly as
+			// the new group button does.
+			final EditText newGroupNameField = (EditText) root.findViewById(ViewIds.editText_NewGroupName);
+			newGroupNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			newGroupNameField.setOnEditorActionListener(this);
 
 			final String add = getActivity().getString(StringResources.add);
 			final String to_my_group = getActivity().getString(StringResources.to_my_group);
@@ -100,11 +110,36 @@
 	
 	@Override
 	public void onClick(View view) {
-		// A single try covers both branches, so any exception, such as a missing view or a failed
-		// save, ends in the one generic failure toast at the bottom.
+		// Each branch handles its own failures, so any exception, such as a missing view or a
+		// failed save, still ends in the one generic failure toast.
+		if(view.getId() == ViewIds.button_Add_To_New){
+			addToNewGroup();
+		} else if(view.getId() == ViewIds.button_Add_To_Existing){
+			addToExistingGroup();
+		}
+	}
+
+	//Submits the new group name from the keyboard
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			addToNewGroup();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter arrives as a key down and a key up; only the first key down
+			// submits, the rest are consumed so the field gets no line break.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				addToNewGroup();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	//Create the new group
+	private void addToNewGroup() {
 		try{
-		if(view.getId() == ViewIds.button_Add_To_New){
-			//Create the new group
 			final EditText groupNameField = (EditText) getView().findViewById(ViewIds.editText_NewGroupName);
 			// A name that StringUtils.isBlank rejects only shows a toast; no group is created and
 			// the dialog stays open.
@@ -113,14 +148,19 @@
 			} else {
 				//Attach callback
 				MySongGroup group = new MySongGroup(groupNameField.getText().toString());
-				// Unlike the existing-group branch, this branch saves no entry and does not
+				// Unlike the existing-group path, this path saves no entry and does not
 				// dismiss here. Anything after the save happens through AddToGroupCallback, which
 				// is given this dialog and the new group.
 				group.save(new AddToGroupCallback(this, group));
 			}
-			
-		} else if(view.getId() == ViewIds.button_Add_To_Existing){
-			//Add to existing group
+		} catch(Exception ex){
+			Toast.makeText(getActivity(), StringResources.could_not_add_song_to_group, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	//Add to existing group
+	private void addToExistingGroup() {
+		try{
 			final Spinner spinner = ((Spinner) getView().findViewById(ViewIds.spinner_MySongGroups));
 			
 			// A null selection has two causes: an empty spinner means no groups exist yet,
@@ -144,7 +184,6 @@
 				dismiss();
 				AnalyticsLogger.logMySongGroupChange(true, hymn.getDisplayNumber());
 			}
-		}
 		} catch(Exception ex){
 			Toast.makeText(getActivity(), StringResources.could_not_add_song_to_group, Toast.LENGTH_LONG).show();
 		}
